A Biosphere III module that has no host controller, or whose host is not formed, shows 0 EU/t and the lowest recipe tier in its energy display. Nothing says why, so an unlinked module looks like a badly powered one. The non-wireless display should warn, in red, that the module has no formed host and what that means. A working module's display should stay as it is.

Today the module takes its maximum voltage from the host controller and builds its own energy lines unless the wireless handler is online. Both `getMaxVoltage` and `addEnergyDisplay` repeat the test `host != null && host.isFormed()`, and `addEnergyDisplay` repeats it twice: once to choose between `getOverclockVoltage()` and 0, and once to choose between `getTier()` and 0. When the test fails, the values quietly fall back to zero. The player sees "0 EU/t" and the bottom recipe tier with no hint that the cause is a missing or broken host. A module that is simply underpowered would look the same.

I want one extra line in the non-wireless display, placed before the two existing lines, that appears only when the host is missing or unformed. It is red and carries a hover that tells the player to link the module to a formed host. It uses the same `m_130938_` / `HoverEvent` pattern the other two lines already use, so it looks like the rest of the panel. I also move the repeated host test into one private helper. The warning and the two fallbacks then cannot disagree about what "ready" means, and `getMaxVoltage` reads the same helper. The helper gets a mod-prefixed name so it cannot collide with anything already in the target class. I compute the result once into a local in `addEnergyDisplay`. The three uses there then see one consistent answer within a single display pass.

I considered warning on the wireless path as well. However, the comment there says the standard display is used unchanged and none of the custom lines are added, and I keep that true. The wireless branch still returns early with `super.addEnergyDisplay`. I also considered a translation key, but that would need a language entry outside this class. I keep the text literal, using `Component.m_237113_` as the class already does for the voltage names.

Take an example with no host. Under the current code the display is two lines: max energy per tick with "0" and `NewGTValues.VNF[NumberUtils.getFakeVoltageTier(0)]`, then max recipe tier with `GTValues.VNF[0]`. Under the new code it is three lines: the red "No formed host linked" warning, then the same two lines with the same values. With a formed host whose overclock voltage is 8192, nothing changes. The helper returns true, no warning is added, and the energy line shows 8192 with its fake tier exactly as before. `getMaxVoltage` still returns 0 without a host and the host's voltage with one. The existing test expectations of 0 and 8192 hold, and the test still finds the `host` field by reflection.

A test should pin down three things. Without a host, the first line is the warning and the list has one more entry than before. With a formed host set through the field, the warning is absent. With an online wireless handler, only the superclass lines appear. The existing assertions on the list without a host will probably need updating for the new first line.

@@ -45,7 +45,15 @@
 
     @Override
     public long getMaxVoltage() {
-        return host != null && host.isFormed() ? host.getMaxVoltage() : 0L;
+        return enhancedcore$isHostReady() ? host.getMaxVoltage() : 0L;
+    }
+
+    /**
+     * Whether the module is linked to a host controller that is currently formed. Power and tier
+     * values are only read from the host when this is true.
+     */
+    private boolean enhancedcore$isHostReady() {
+        return host != null && host.isFormed();
     }
 
     @Override
@@ -58,7 +66,18 @@
             return;
         }
 
-        long energyPerTick = host != null && host.isFormed() ? getOverclockVoltage() : 0L;
+        boolean hostReady = enhancedcore$isHostReady();
+        // Without a formed host every value below falls back to zero, so say why before showing them.
+        if (!hostReady) {
+            textList.add(Component.m_237113_("No formed host linked")
+                    .m_130940_(ChatFormatting.RED)
+                    .m_130938_(style -> style.m_131144_(new HoverEvent(
+                            HoverEvent.Action.f_130831_,
+                            Component.m_237113_("Link this module to a formed host controller to draw power and unlock recipe tiers.")
+                                    .m_130940_(ChatFormatting.GRAY)))));
+        }
+
+        long energyPerTick = hostReady ? getOverclockVoltage() : 0L;
         // Long.MAX_VALUE maps straight to tier 30 instead of going through getFakeVoltageTier, and
         // the tier is then used as an index into NewGTValues.VNF.
         int displayTier = energyPerTick == Long.MAX_VALUE ? 30 : NumberUtils.getFakeVoltageTier(energyPerTick);
@@ -70,7 +89,7 @@
                         Component.m_237115_("gtceu.multiblock.max_energy_per_tick_hover")
                                 .m_130940_(ChatFormatting.GRAY)))));
 
-        int maxRecipeTier = host != null && host.isFormed() ? getTier() : 0;
+        int maxRecipeTier = hostReady ? getTier() : 0;
         // The tier is clamped into the array's bounds, so -1 reads index 0 and any tier past the
         // end reads the last entry.
         textList.add(Component.m_237110_("gtceu.multiblock.max_recipe_tier",
